When parsing an AppLogRequest fails, the error says nothing about where in the message it happened. Malformed input is rethrown with the codec's generic text. A failure from the underlying stream is rewrapped with only its message text: the original exception is dropped, and a failure without a message gives one with none. Parse failures should say which field was being read, or that a tag was being read, and keep the original exception as the cause. The exception type and the attached partly parsed message must stay as they are, so existing callers still work.

The stream constructor reads tags in a loop and dispatches on them. Its catch blocks handle failures in two ways. An InvalidProtocolBufferException from CodedInputStream is rethrown unchanged after setUnfinishedMessage(this). Any other IOException becomes a new InvalidProtocolBufferException(e.getMessage()) with the unfinished message attached. In both cases the caller learns nothing about position. The first path gives the codec's generic wording, which for a truncated length-delimited value probably does not name a field at all. The second path discards the original exception entirely. If that exception had no message, the result has a null message and no cause, and there is nothing left to diagnose.

The constructor already knows what it was doing when the failure came: it had just read a tag and was reading that tag's value, or it was reading the next tag. That knowledge is lost only because tag is local to the loop body. So I plan to keep a currentTag variable, declared before the try so the catch can see it. Before each readTag it is reset to 0, and once the tag is read it takes the tag's value. A failure inside readTag therefore reports 0, and a failure while reading a value reports that value's tag.

I then merge the two catch blocks into one catch of IOException. InvalidProtocolBufferException is a subclass of IOException, so one handler covers both paths. The handler builds a new InvalidProtocolBufferException with a message naming the field, calls initCause with the original exception, and throws it with setUnfinishedMessage(this). The type callers catch stays the same, and the partly filled message is still attached. The finally block is unchanged, so unknownFields is still assigned before the exception leaves the constructor. The InvalidProtocolBufferException(String) constructor does not set a cause, so initCause on the new instance is legal.

There is another option: keep rethrowing the original InvalidProtocolBufferException and only set a cause in the IOException branch. That fixes the lost cause but leaves every malformed-input error without position, and malformed input is by far the more common failure. Wrapping both keeps one consistent message shape. The original text is not lost, because it stays at the end of the new message and the original exception is the cause.

The message comes from two small static helpers placed ahead of the parseFrom overloads. describeTag turns a tag into text like "field 2 (pack, wire type 2)". It uses a fixed name table for field numbers ID_FIELD_NUMBER through COUNTRY_FIELD_NUMBER, "unknown" for any other number, and "a field tag" for 0. parseErrorMessage builds "AppLogRequest: failed while reading ", then the description, then ": " and the original message. If that message is null it uses the exception's class name instead, so the text is never empty. The name table is only read during a parse, and a parse can only start after class initialization has finished, so where it is declared among the statics makes no difference.

Take the bytes 0x12 0x05 0x61: tag 18, length 5, then one data byte. Today readTag returns 18, readBytes hits the end of input, and the caller gets the codec's truncation message with nothing about pack. After the change currentTag is 18 when readBytes throws, so the message becomes "AppLogRequest: failed while reading field 2 (pack, wire type 2): " followed by that same codec text, and getCause() returns the original exception. A second case is 0x08 0x07 0x20 followed by an unfinished varint. Id is read as 7, tag 32 is read, and the failing readInt32 is reported as "field 4 (cid, wire type 0)".

Now an InputStream that throws an IOException with no message partway through. Today the result has a null message and no cause. After the change the message reads "AppLogRequest: failed while reading " plus whatever currentTag describes, then ": java.io.IOException", and the stream's exception is the cause. Which tag appears depends on when the stream refills, which is why 0 is reported as a tag read and not guessed at.

There are some edge cases. A tag whose field number is known but whose wire type does not match, such as 16 for field 2 as a varint, falls to the default case and parseUnknownField. A failure there is reported as "field 2 (pack, wire type 0)", and the wire type in the text makes the mismatch plain. An unknown field number such as 9 is reported as "field 9 (unknown, …)". The missing-required-fields error for id and pack probably comes from the parser's own initialization check after this constructor returns, so its message is unchanged. The parse loop itself is untouched: the same tags set the same bits and values.

Comments have to follow the code. The constructor's doc comment should say that failures name the field being read. The old catch comment goes away, and the new handler's comment explains the single catch. The parseFrom doc comment, which the other overloads point to, needs a sentence about the new message and the cause. The class header comment should mention this as well.

A test should parse the truncated pack bytes and check several things: the exception is an InvalidProtocolBufferException, its message contains "field 2 (pack", its cause is an InvalidProtocolBufferException, and getUnfinishedMessage() is an AppLogRequest. A second test should feed an InputStream whose read throws an IOException with no message, and check that the cause is that same instance and the message is not null. The existing round-trip, delimited and unknown-field tests must keep passing unchanged.

@@ -6,7 +6,8 @@
  * serialization, size calculation and isInitialized all read it. String fields are held as either
  * String or ByteString and are converted lazily by their getters. Schema metadata comes from the
  * tables that MoreAppInfo fills in, so that class must be initialized before reflection-based
- * calls.
+ * calls. Parse failures name the field being read and keep the underlying exception as their
+ * cause.
  */
 package com.branoria.moreapp.protocol.buffer;
 
@@ -87,7 +88,8 @@
 
 	/**
 	 * Reads tags until end of input (tag 0) or until parseUnknownField returns false, filling
-	 * fields and presence bits as it goes.
+	 * fields and presence bits as it goes. A failure is reported with the field whose value was
+	 * being read, or as a failure reading a tag.
 	 */
 	private AppLogRequest(
 			CodedInputStream input,
@@ -97,10 +99,15 @@
 		this.initFields();
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 		boolean done = false;
+		// The tag of the field being read, or 0 while a tag itself is being read; parse errors
+		// report it.
+		int currentTag = 0;
 		try {
 			while (!done) {
+				currentTag = 0;
 				// Tag is (field number << 3) | wire type
 				int tag = input.readTag();
+				currentTag = tag;
 				// Java matches cases by value, so placing default first does not change which case
 				// handles a tag.
 				switch (tag) {
@@ -165,13 +172,14 @@
 				}
 				}
 			}
-		} catch (InvalidProtocolBufferException e) {
-			// Attaches the partly filled message so callers can inspect what was read before the
-			// error.
-			throw e.setUnfinishedMessage(this);
 		} catch (IOException e) {
-			throw new InvalidProtocolBufferException(e.getMessage())
-					.setUnfinishedMessage(this);
+			// InvalidProtocolBufferException is an IOException too, so malformed input and stream
+			// failures both end here. The new exception names the field being read, keeps the
+			// original as its cause and carries the partly filled message for inspection.
+			final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+					parseErrorMessage(currentTag, e));
+			failure.initCause(e);
+			throw failure.setUnfinishedMessage(this);
 		} finally {
 			// Runs on success and on failure alike, so the final unknownFields field is assigned
 			// even in the partial message carried by the exception.
@@ -546,8 +554,41 @@
 	}
 
 	/**
+	 * Field names by field number minus one, used only in parse error messages.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"id", "pack", "lang", "cid", "mac", "model", "brand", "country" };
+
+	/**
+	 * Describes a tag for parse error messages, for example "field 2 (pack, wire type 2)"; a tag
+	 * of 0 means the failure happened while reading the tag itself.
+	 */
+	private static String describeTag(int tag) {
+		if (tag == 0) {
+			return "a field tag";
+		}
+		final int fieldNumber = tag >>> 3;
+		final String name = fieldNumber >= ID_FIELD_NUMBER && fieldNumber <= COUNTRY_FIELD_NUMBER
+				? FIELD_NAMES[fieldNumber - 1] : "unknown";
+		return "field " + fieldNumber + " (" + name + ", wire type " + (tag & 0x7) + ")";
+	}
+
+	/**
+	 * Builds the message for a parse failure, falling back to the exception's class name when it
+	 * carries no message of its own.
+	 */
+	private static String parseErrorMessage(int tag, IOException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return "AppLogRequest: failed while reading " + describeTag(tag) + ": " + detail;
+	}
+
+	/**
 	 * Like the other parseFrom overloads, this goes through PARSER, which throws
-	 * InvalidProtocolBufferException when id or pack is missing as well as on malformed input.
+	 * InvalidProtocolBufferException when id or pack is missing as well as on malformed input. A
+	 * malformed-input message names the field being read, and the underlying failure is its cause.
 	 */
 	public static AppLogRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
 		return AppLogRequest.PARSER.parseFrom(data);
